The MLRS block entity can only be posed by passing raw rotation angles for the root and the rocket pod. Anything that wants the launcher to point at something, like a target block, a player or a marker, has to work out the yaw and elevation itself. It also has to guess which sign and zero direction the poses use. We want the block entity to turn itself towards a given world position or block. The root should take the heading, the rocket pod should take a sensible, bounded elevation, and clients should see the result.

Today the block entity exposes two pairs of pose accessors. The getters return the destination root and rocket poses of the lazily created `MlrsEntity`. The setters build a `Rotations` from three floats and hand it to that entity. The placing block uses these setters with a yaw of `rotation` on the root and zeros on the rocket, then calls `m_6596_()` so the change reaches clients. That covers "face the direction I was placed in". It does not cover the obvious thing a launcher is for, which is pointing at a target.

The missing piece is the geometry. To aim at a position a caller has to subtract the launcher's centre and turn the offset into two angles. It also has to know the conventions the poses use. The root yaw is probably the same kind of value a facing's Y rotation gives, with 0 towards south (+z), 90 towards west, 180 north and 270 east. That matches the 90 the root gets when the block is placed in the test setup. The rocket is raised with a negative x rotation, the way entity pitch and armour-stand head poses work, which fits the -30 the test uses for a raised pod. These are conventions that belong with the block entity, not spread over its callers.

I add an aiming operation with two entry points. One takes world coordinates as doubles, so entities or hit positions can be targets. The other takes a `BlockPos` and aims at the centre of that block. Both use the centre of this block entity's own position, from `m_58899_()`, as the origin, which keeps the two symmetric. Coordinates come from the position's `m_123341_()`, `m_123342_()` and `m_123343_()`.

The heading uses the entity yaw formula: the degrees of `atan2(dz, dx)` minus 90, then wrapped into [0, 360). The wrap keeps the value in the same range a facing rotation would give, instead of producing -90 for east. I also guard the case where float rounding lands exactly on 360 and turn it into 0. The elevation is the direct line-of-sight angle, the degrees of `atan2(dy, horizontal)`, clamped to a fixed range. The rocket pose then gets the negated elevation. I write that as `0.0f - elevation` so that a level shot stores +0 rather than -0.

I choose a direct line-of-sight angle over a ballistic solution on purpose. This class knows nothing about rocket speed or drag. Whatever fires the rockets can apply its own correction on top. The clamp gives the launcher a plausible mechanical range: from 0 (level) to 85 degrees. The pod therefore never points into the ground for a target below it, and never flips over vertically for a target straight above. Both limits are private constants next to the entity field, so they are easy to retune.

Only the two angles that aiming decides are overwritten. The root keeps its current x and z, read back from `getRootPose()` through `m_123156_()` and `m_123158_()`. The rocket keeps its current y and z, read through `m_123157_()` and `m_123158_()`. If something else has given the pod a roll or a side tilt, aiming does not quietly reset it. The root yaw and rocket pitch go through the existing setters, so storage and interpolation in `MlrsEntity` behave exactly as they do today.

There are two degenerate cases. If the target is the launcher's own centre, no direction exists. The method then leaves both poses alone and returns false, so callers can tell that nothing happened. If the horizontal distance is essentially zero but the height differs, the target is straight above or below. Here `atan2(0, 0)` would give an arbitrary heading of 270. Instead I keep the current root yaw and only change the elevation, which the clamp turns into 85 for a target above and 0 for one below. The threshold for "essentially zero" is 1.0E-6 blocks.

Unlike the raw setters, aiming finishes by calling `m_6596_()`. The setters are low-level building blocks, and the placing block already batches them before its own `m_6596_()` call. Aiming, though, is a complete action, and a caller would otherwise always have to remember the sync. The override of `m_6596_()` only sends a block update when the level is set and the level is server-side. Calling it on a detached block entity or on the client therefore does no harm. The existing setters keep their current behaviour, so the placement path and the existing tests are untouched.

Here are two worked examples for a block at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). Aiming at (10.5, 64.5, 0.5) gives dx = 10, dy = 0, dz = 0. The yaw is 0 - 90 = -90, which wraps to 270. The elevation is 0, so the root ends up at (0, 270, 0) and the rocket at (0, 0, 0). Aiming at the block (0, 74, 10) uses its centre (0.5, 74.5, 10.5). That gives dx = 0, dy = 10, dz = 10, so the yaw is 90 - 90 = 0, the elevation is atan2(10, 10) = 45 and the rocket becomes (-45, 0, 0). Today neither result is reachable without the caller doing this arithmetic itself.

The range of the pod for a target below follows from the clamp. A target at (5.5, 60.5, 0.5) has dy = -4, so its raw elevation is negative and gets clamped to 0. The pod stays level while the root still turns to 270. A target at (0.5, 80.5, 0.5) lies straight above, so the yaw is kept and the pod goes to -85.

Nothing in saving, loading or the update packet changes. Poses are still written by `MlrsEntity` into the same tag and read back the same way, and no new keys are introduced. I extend the class comment to mention aiming so the behaviour and the conventions are documented where the poses live.

A test should pin down the conventions rather than the trigonometry. Aiming east, south, west and north of a placed launcher should give yaws of 270, 0, 90 and 180. A 45-degree upward target should give a rocket x of -45. A target below should leave the pod at 0. A target straight above should keep the previous yaw and give -85. Aiming at the launcher's own position should return false and leave the poses unchanged. Any existing roll on the rocket's z should survive an aim, and the poses should round-trip through the saved tag just as the present placement poses do.

@@ -21,10 +21,19 @@
 /**
  * Poses live in a lazily created MlrsEntity, and that entity's state is saved in this block
  * entity's tag.
+ * The launcher can also be aimed at a world position: the root pose takes the yaw (0 faces south,
+ * 90 west) and the rocket pose takes the elevation as a negative x rotation.
  */
 public class MlrsBlockEntity extends BlockEntity
 {
     private MlrsEntity mlrsEntity;
+
+    /** Lowest elevation, in degrees above level, the rocket pod takes when aiming. */
+    private static final float MIN_AIM_ELEVATION = 0.0f;
+    /** Highest elevation, in degrees above level, the rocket pod takes when aiming. */
+    private static final float MAX_AIM_ELEVATION = 85.0f;
+    /** Offsets shorter than this, in blocks, count as no offset when aiming. */
+    private static final double AIM_EPSILON = 1.0E-6;
 
     public MlrsBlockEntity(BlockPos pos, BlockState blockState)
     {
@@ -48,6 +57,45 @@
     public void setRocketPose(float x, float y, float z)
     {
         this.getMlrsEntity().setRocketPose(new Rotations(x, y, z));
+    }
+
+    /**
+     * Aims the launcher at the centre of the given block.
+     * Returns false, leaving the poses alone, when the block is the launcher itself.
+     */
+    public boolean aimAt(BlockPos target)
+    {
+        return this.aimAt(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
+    }
+
+    /**
+     * Turns the root towards the given world position and raises the rocket pod to the direct
+     * line-of-sight elevation, clamped to MIN_AIM_ELEVATION..MAX_AIM_ELEVATION. The other pose
+     * angles are kept. A target straight above or below keeps the current yaw.
+     * Returns false, leaving the poses alone, when the target is the launcher's own centre.
+     */
+    public boolean aimAt(double x, double y, double z)
+    {
+        BlockPos pos = this.m_58899_();
+        double dx = x - (pos.m_123341_() + 0.5);
+        double dy = y - (pos.m_123342_() + 0.5);
+        double dz = z - (pos.m_123343_() + 0.5);
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < AIM_EPSILON && Math.abs(dy) < AIM_EPSILON)
+        {
+            return false;
+        }
+
+        Rotations root = this.getRootPose();
+        float yaw = horizontal < AIM_EPSILON ? root.m_123157_() : computeAimYaw(dx, dz);
+        this.setRootPose(root.m_123156_(), yaw, root.m_123158_());
+
+        Rotations rocket = this.getRocketPose();
+        float elevation = computeAimElevation(dy, horizontal);
+        this.setRocketPose(0.0f - elevation, rocket.m_123157_(), rocket.m_123158_());
+
+        this.m_6596_();
+        return true;
     }
 
     public MlrsEntity getMlrsEntity() {
@@ -110,4 +158,27 @@
     {
         return this.m_187482_();
     }
+
+    /** Yaw in [0, 360) degrees, where 0 faces south (+z) and 90 faces west (-x). */
+    private static float computeAimYaw(double dx, double dz)
+    {
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+        yaw %= 360.0f;
+        if (yaw < 0.0f)
+        {
+            yaw += 360.0f;
+        }
+        if (yaw >= 360.0f)
+        {
+            yaw -= 360.0f;
+        }
+        return yaw;
+    }
+
+    /** Direct line-of-sight elevation in degrees above level, clamped to the aiming range. */
+    private static float computeAimElevation(double dy, double horizontal)
+    {
+        float elevation = (float) Math.toDegrees(Math.atan2(dy, horizontal));
+        return Math.max(MIN_AIM_ELEVATION, Math.min(MAX_AIM_ELEVATION, elevation));
+    }
 }
